When the server answers successfully but none of the returned groups holds any codes, the save still goes ahead, wiping the local code table and reporting a refresh. Such an answer should be treated like an empty one: stored codes stay, nobody is notified.

The map step decides whether to save by asking only whether `instCodeResult.Datas` is empty. That looks at the number of groups, not at what they contain. A list of groups that are all null or have an empty `DataStatic` passes the check and enters the block that locks and opens the transaction. That block probably clears the search table first, skips each unusable group, and then commits with the success flags set, so the user ends up with no instruments to search and the listener that `MainActivity` registers is told that fresh data has arrived. The comment above the condition promises that an empty answer writes nothing, but it covers only the case where `Datas` itself is empty.

I want the decision made before the lock and the transaction, because at that point nothing has been touched and there is nothing to undo. The alternative is to notice after the insert loop that no row was written and throw, leaving the rollback to restore the table. That would treat an ordinary, if useless, answer as a database error, and it would do the deletes only to revert them. A small private helper, `hasInstCode`, keeps the condition readable and still uses `ArrayUtils.isEmpty` for the null or empty list.

Take a successful answer whose `Datas` holds one group with an empty `DataStatic`. Today `!ArrayUtils.isEmpty(instCodeResult.Datas)` is true and the save runs with nothing to insert; with the helper the loop finds no usable group, returns false, and the save is skipped. With two groups, the first null and the second holding 3 codes, both conditions are true, so a partly filled answer is still saved. I leave that case alone, since one exchange without codes may be legitimate.

`instCodeSuc` is still set to true before the condition, so the answer itself keeps counting as successful; only the write and what follows from it fall away. A test should pin down that a stored table survives an answer made up solely of null and empty groups with no listener called, and that one filled group among empty ones still triggers the save.

@@ -131,12 +131,13 @@
                 .map(instCodeResult -> {
                     GetInstCodeState getInstCodeState = new GetInstCodeState();
                     boolean instCodeSuc = false;
-                    // A successful response counts as success even when Datas is empty; in that
-                    // case nothing is written and no refresh follows.
+                    // A successful response counts as success even when Datas is empty or none of
+                    // its groups holds a code; in that case nothing is written and no refresh
+                    // follows.
                     if (instCodeResult != null && instCodeResult.isSuccess()) {
                         instCodeSuc = true;
 
-                        if (!ArrayUtils.isEmpty(instCodeResult.Datas)) {
+                        if (hasInstCode(instCodeResult.Datas)) {
                             try {
                                 // Lock before opening the transaction; the finally block ends the
                                 // transaction and then unlocks, in reverse order.
@@ -257,6 +258,22 @@
                 });
     }
 
+    /**
+     * Tells whether at least one group holds codes. Null groups and groups without codes do not
+     * count, because the save skips them.
+     */
+    private static boolean hasInstCode(List<InstCodeWrap> instCodeWrapList) {
+        if (ArrayUtils.isEmpty(instCodeWrapList)) {
+            return false;
+        }
+        for (InstCodeWrap instCodeWrap : instCodeWrapList) {
+            if (instCodeWrap != null && instCodeWrap.DataStatic != null && !instCodeWrap.DataStatic.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addInstCodeListener(InstCodeListener instCodeListener) {
         // Ignores null and already registered listeners, so each listener is called once per
         // refresh.
